Pinning and unpinning a post each carry their own full copy of the code that counts the network use, switches to the IO dispatcher, records the request and sends the profile update with retries. The two copies differ only in their labels, the start log text and the pin data. Any change to how a profile update is sent has to be made twice, and a missed copy would make the two actions behave differently. We want that sequence to exist once and serve both actions. Callers, request contents, path labels and log texts must stay as they are.

At present, unpin and pin each open Stats.useNetworkConnection, switch to Dispatchers.IO, log a start message, create a LastBlueskyRequestDelegate, enter withProfile, and call Bsky4JUtil.executeWithAutoRetry with accountIdWIN and logger. Only then do they reach the one statement that differs in substance, the ActorUpdateProfileRequest. Setting and clearing the pin are the same operation on the same profile, so the wrapping has no reason to differ. Nothing is broken today, but the order of these layers is kept in step only by hand.

What really varies is small: the path and label given to withProfile, the start message, and whether a post reference exists. I therefore put the sequence into one private suspend function, updatePinnedPost, which takes those four values. A nullable RepoStrongRef expresses the two cases directly, because a reference means "pin this post" and null means "clear the pin". The alternative is a pair of parameters, a clear flag beside a reference, but that would allow contradictory combinations such as clearing while also naming a post. Another option is to pass a lambda that builds the request, yet its parameter would need the client type spelled out, and the request choice would stay scattered over the callers.

Inside the shared function I keep two separate constructor calls, chosen by whether pinnedPost is null. A single call with clearPinnedPost = pinnedPost == null and pinnedPost = pinnedPost would be shorter. However, it would pass explicit values for arguments that the present calls leave out, so it would rely on the library defaults being false and null. That is probably how they are defined, but nothing here needs to depend on it. With the branch, each action builds its request from exactly the arguments it uses now.

Take pin("c1", "at://u1") as an example. Under the present lines it logs "start[c1], [at://u1]", enters withProfile with "/b/pin" and "pin", and sends a request whose pinnedPost has uri "at://u1" and cid "c1". Under the new lines, pin builds the same RepoStrongRef with named arguments and hands it over with the same log text and labels, so the non-null branch produces the same request. For unpin(), both versions log "start", use "/b/unpin" and "unpin", and send clearPinnedPost = true without a reference, the new one because pinnedPost is null.

Some evaluation moves slightly. The RepoStrongRef is now created once, before Stats.useNetworkConnection, whereas today it is created inside the retry lambda. It only holds two strings that do not change between attempts, so a repeated attempt sends the same reference. The request itself still has to be built inside that lambda, because it reads client.authProvider from the client supplied there. The start text for pin is also assembled before the call rather than inside the dd lambda, which is a negligible cost for one short string. The logging call itself keeps its place inside the IO context, so the order relative to the network accounting does not move.

Both public signatures stay as they are. The callers construct the repository with accountIdWIN and logger, then call pin with the post's cid and uri in that order, or unpin with no arguments, and all of this still compiles. One point remains to be checked: if MyLogger derives a method name from the call stack, the start entries would show updatePinnedPost instead of pin or unpin. The comment at the top also needs adjusting, since the two methods no longer do the wrapping themselves.

A test should pin down the request that each action produces. For pin, it should use clearly different cid and uri values and check that each lands in its own field, since both are plain strings and a swap would compile. For unpin, it should check that clearPinnedPost is true and that no reference is set. It should also check the path and label pairs, because they are now positional strings passed to a shared function.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears the pinned post on an account's Bluesky profile by sending a profile update. Both
- * methods run inside Stats.useNetworkConnection and switch to the IO dispatcher. Each wraps its
- * call in LastBlueskyRequestDelegate.withProfile under its own path label. The request itself goes
+ * methods hand over to updatePinnedPost, which runs inside Stats.useNetworkConnection, switches to
+ * the IO dispatcher and wraps the call in LastBlueskyRequestDelegate.withProfile. The request goes
  * through Bsky4JUtil.executeWithAutoRetry for accountIdWIN.
  */
 package com.fennoria.pf_bsky.timeline.repository
@@ -21,39 +21,36 @@
  */
 class BsPinRepository(val accountIdWIN: AccountIdWIN, val logger: MyLogger) {
     suspend fun unpin() {
-        Stats.useNetworkConnection {
-            withContext(Dispatchers.IO) {
-                logger.dd { "start" }
-
-                val delegate = LastBlueskyRequestDelegate(logger)
-                // clearPinnedPost = true asks the server to remove the pin, so no post reference
-                // is sent.
-                delegate.withProfile("/b/unpin", "unpin") {
-                    Bsky4JUtil.executeWithAutoRetry(accountIdWIN, logger) { client ->
-                        client.bluesky.actor().updateProfile(
-                            ActorUpdateProfileRequest(auth = client.authProvider, clearPinnedPost = true)
-                        )
-                    }
-                }
-            }
-        }
+        updatePinnedPost("/b/unpin", "unpin", "start", null)
     }
 
     suspend fun pin(cid: String, uri: String) {
+        // The strong reference pairs the record uri with its cid, the content hash of that exact
+        // version of the post.
+        updatePinnedPost("/b/pin", "pin", "start[$cid], [$uri]", RepoStrongRef(uri = uri, cid = cid))
+    }
+
+    private suspend fun updatePinnedPost(
+        path: String,
+        label: String,
+        startMessage: String,
+        pinnedPost: RepoStrongRef?
+    ) {
         Stats.useNetworkConnection {
             withContext(Dispatchers.IO) {
-                logger.dd { "start[$cid], [$uri]" }
+                logger.dd { startMessage }
 
                 val delegate = LastBlueskyRequestDelegate(logger)
-                delegate.withProfile("/b/pin", "pin") {
-                    // The strong reference pairs the record uri with its cid, the content hash of
-                    // that exact version of the post.
+                delegate.withProfile(path, label) {
+                    // Without a post reference, clearPinnedPost = true asks the server to remove
+                    // the pin.
                     Bsky4JUtil.executeWithAutoRetry(accountIdWIN, logger) { client ->
                         client.bluesky.actor().updateProfile(
-                            ActorUpdateProfileRequest(
-                                auth = client.authProvider,
-                                pinnedPost = RepoStrongRef(uri = uri, cid = cid)
-                            )
+                            if (pinnedPost == null) {
+                                ActorUpdateProfileRequest(auth = client.authProvider, clearPinnedPost = true)
+                            } else {
+                                ActorUpdateProfileRequest(auth = client.authProvider, pinnedPost = pinnedPost)
+                            }
                         )
                     }
                 }
